Two of the modifiers redo setup work on every recomposition of the element they sit on. The autofill modifier creates and registers a fresh autofill entry each time, and old entries are never dropped, so the registry grows while a user types. The press-and-hold modifier, used without its own interaction source, restarts its gesture handling each time, which also ends a running hold if the click changes state read there. Recomposing with unchanged parameters should be cheap, a hold should keep repeating, and new callbacks or timing values should still take effect. Existing callers must compile unchanged.

These modifiers sit on text fields and on hold-to-repeat buttons, and both kinds of element recompose often: a field on each keystroke, a quantity button on each click. Whatever the modifier body does is therefore multiplied by the number of recompositions, so that is the path I want to make cheap. Two of the extensions do clearly more there than they need to.

The first is autofill. Its composed block calls the AutofillNode constructor directly, with no remember around it, and then runs autofillTree += autofillNode in the middle of composition. AutofillTree stores its nodes in a map keyed by node id, and each new node gets a new id, so a later registration never replaces an earlier one. Nothing in that block takes a node out again either.

Take a field whose modifier is built once and then rebuilt for twenty typed characters. Today that leaves twenty-one nodes in the tree, twenty of them stale, each still holding the onFill lambda it was built with and whatever that lambda captures. With one remembered node the tree holds a single entry for the field during all of that, and none once the field leaves composition.

There is a second effect of the same cause. The focus callback asks for autofill on the node it captured, and after a recomposition the callback has captured another node. A field that gains focus, recomposes and then loses focus requests autofill for one node and cancels it for a different one. Keeping the node stable makes the request and the cancel refer to the same object, as long as the accepted types do not change in between.

I key the remembered node on autofillTypes, because the types are a constructor argument. It is a List, so a caller that writes listOf(...) inline still compares equal on the next pass and keeps its node. I do not key it on onFill: that is often a new lambda, and keying on it would bring the churn straight back. Instead the node calls through a rememberUpdatedState value, so a fill always reaches the most recent callback.

Registration moves into a DisposableEffect keyed on the tree and the node. It has to be undone at some point, and the effect gives me both the one-time add and the matching removal from children by id. It also means a composition that is thrown away registers nothing. The add now happens just after composition is applied rather than during it. I expect that to be early enough, since a field has to be laid out before autofill can use its bounds, but it is worth checking on a screen that requests focus immediately.

The second case is repeatingClickable. Its interactionSource parameter defaults to MutableInteractionSource(), and that expression runs on every call that omits the argument. The body uses the source only as a key to pointerInput. Two separately created sources are never equal, so each recomposition of such a call looks like a changed key, and pointerInput cancels its handler and starts over.

That costs an allocation and a restart per pass, and it works against the purpose of the modifier. Suppose a button adds one to a count and the composable that builds the modifier reads that count. The press fires the first click at once, the count goes from 0 to 1, the recomposition creates another source, and the restart cancels the loop while it is waiting out its first 500 milliseconds. The finger is still down, but the new handler waits for a fresh press, so the count stays at 1.

With a stable key the same hold carries on. With the default values the clicks come at 0, 500, 900 and 1220 milliseconds, because the delays run 500, 400, 320 as each shrinks by a factor of .2. After those four clicks the count is 4. The task names this difference because anyone holding such a button would notice it.

The smallest remedy would be to remember a default source inside composed. I prefer to go further, because this function reads no composition locals. All it keeps is the latest click listener, so it has no real need of composed at all. A ModifierNodeElement compares by its parameters, and when they are equal Compose leaves the existing node untouched. The remaining composed extensions either read locals or remember state, so I leave their structure alone and only correct the count in the header comment.

The default for interactionSource becomes null and the parameter type becomes nullable. Callers that pass a source still compile and still get a restart when they pass a different one. Callers that pass nothing now present the same value every time. Names, order and the other defaults stay as they are, and the result is still a Modifier. The lint suppression on the function can go too, because the new expression refers to its receiver explicitly.

Inside the node the gesture code keeps its shape and runs in a delegated SuspendingPointerInputModifierNode. The repeat loop must still be launched in the local coroutineScope block and not in the node's own scope. A reset cancels the handler coroutine before it reaches heldButtonJob.cancel(), and a loop launched in the node's scope would keep clicking after that. As a child of the handler it is cancelled together with it.

The update step has to decide what justifies a reset. I keep the two conditions pointerInput has today, a changed interactionSource or a changed enabled, so disabling the button in the middle of a hold still stops it. A new onClick, maxDelayMillis, minDelayMillis or delayDecayFactor is only stored. The loop reads onClick on each round, so the next click uses the newest one, and the minimum and decay apply from the next delay computed. A new maximum applies from the next press. Today a caller with a stable source keeps the old timings until something restarts the handler, so this is a small visible improvement for such callers.

Tests should pin down both halves. For autofill: recompose a field several times and expect one entry in the tree, swap onFill and expect the new one to be called, then remove the field and expect the tree to be empty. For the hold: use a button whose click changes state read at the call site, advance the test clock to 1220 milliseconds with the pointer down, and expect four clicks. Releasing should end the clicks, and so should switching enabled to false during the hold.

@@ -1,16 +1,16 @@
 /*
  * Shared Compose shapes and Modifier extensions for the app's UI: rounded list-item backgrounds,
  * ripple clicks, autofill registration, bottom inset consumption, hiding from TalkBack, blending
- * away white image backgrounds, and a press-and-hold repeating click. Five of the eight extensions
+ * away white image backgrounds, and a press-and-hold repeating click. Four of the eight extensions
  * build their modifier inside composed, so they can read composition locals and keep remembered
- * state per call site. getListItemBackgroundShape picks one of the three shapes declared here by
+ * state per call site; repeatingClickable needs no locals and has a modifier node of its own.
+ * getListItemBackgroundShape picks one of the three shapes declared here by
  * list position, and listItemBackgroundShape clips to that choice. The other extensions share no
  * state and need no call order.
  */
 package no.norsatix.tienda.core.common.ui.extensions
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -40,9 +41,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -75,11 +78,20 @@
     onFill: (String) -> Unit
 ): Modifier = composed {
     val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives recompositions, so it reaches the latest onFill through this state.
+    val currentOnFill by rememberUpdatedState(onFill)
     // The node carries the accepted types and the fill callback; its bounding box is set below on
     // every global layout pass, so the autofill service knows where the field sits in the window.
-    val autofillNode = AutofillNode(autofillTypes = autofillTypes, onFill = onFill)
-    val autofillTree = LocalAutofillTree.current
-    autofillTree += autofillNode
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(autofillTypes = autofillTypes, onFill = { currentOnFill(it) })
+    }
+    // Registered once per node and taken out again when the node is replaced or the field leaves
+    // the composition, so the tree does not grow with every recomposition.
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
 
     onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
         .onFocusChanged { focusState ->
@@ -192,21 +204,65 @@
 
 /**
  * Repeats [onClick] while pressed, with the delay shrinking from [maxDelayMillis] towards [minDelayMillis].
- */
-@SuppressLint("ModifierFactoryUnreferencedReceiver")
+ *
+ * A running press ends when [interactionSource] or [enabled] change. All other parameters can change
+ * during a press without interrupting it.
+ */
 fun Modifier.repeatingClickable(
-    interactionSource: InteractionSource = MutableInteractionSource(),
+    interactionSource: InteractionSource? = null,
     enabled: Boolean = true,
     maxDelayMillis: Long = 500,
     minDelayMillis: Long = 50,
     delayDecayFactor: Float = .2f,
     onClick: () -> Unit
-) = composed {
-    // pointerInput restarts only when interactionSource or enabled change, so the running gesture
-    // reads the latest onClick through this state.
-    val currentClickListener by rememberUpdatedState(onClick)
-
-    pointerInput(interactionSource, enabled) {
+): Modifier = this then RepeatingClickableElement(
+    interactionSource = interactionSource,
+    enabled = enabled,
+    maxDelayMillis = maxDelayMillis,
+    minDelayMillis = minDelayMillis,
+    delayDecayFactor = delayDecayFactor,
+    onClick = onClick
+)
+
+/**
+ * Holds the parameters of one [repeatingClickable] call. Equal parameters make equal elements, so a
+ * recomposition that changes none of them leaves the node untouched.
+ */
+private data class RepeatingClickableElement(
+    val interactionSource: InteractionSource?,
+    val enabled: Boolean,
+    val maxDelayMillis: Long,
+    val minDelayMillis: Long,
+    val delayDecayFactor: Float,
+    val onClick: () -> Unit
+) : ModifierNodeElement<RepeatingClickableNode>() {
+
+    override fun create(): RepeatingClickableNode = RepeatingClickableNode(
+        interactionSource = interactionSource,
+        enabled = enabled,
+        maxDelayMillis = maxDelayMillis,
+        minDelayMillis = minDelayMillis,
+        delayDecayFactor = delayDecayFactor,
+        onClick = onClick
+    )
+
+    override fun update(node: RepeatingClickableNode) = node.update(this)
+}
+
+/**
+ * Runs the press-and-hold gesture. The gesture reads the properties while it runs, so it always
+ * sees the latest values without being restarted.
+ */
+private class RepeatingClickableNode(
+    private var interactionSource: InteractionSource?,
+    private var enabled: Boolean,
+    private var maxDelayMillis: Long,
+    private var minDelayMillis: Long,
+    private var delayDecayFactor: Float,
+    private var onClick: () -> Unit
+) : DelegatingNode() {
+
+    private val pointerInputNode = delegate(SuspendingPointerInputModifierNode {
         coroutineScope {
             awaitEachGesture {
                 // requireUnconsumed = false lets the press start even if another modifier already
@@ -218,7 +274,7 @@
                 val heldButtonJob = launch {
                     var currentDelayMillis = maxDelayMillis
                     while (enabled && down.pressed) {
-                        currentClickListener()
+                        onClick()
                         delay(currentDelayMillis)
                         // Each delay shrinks by delayDecayFactor, floored at minDelayMillis: with
                         // the defaults, 500, 400, 320, 256, 204, 163, 130, 104, 83, 66, 52, then
@@ -236,5 +292,22 @@
                 heldButtonJob.cancel()
             }
         }
-    }
-}
+    })
+
+    fun update(element: RepeatingClickableElement) {
+        // Only these two end a running press; the rest is picked up by the gesture as it goes.
+        val needsReset = interactionSource != element.interactionSource ||
+            enabled != element.enabled
+
+        interactionSource = element.interactionSource
+        enabled = element.enabled
+        maxDelayMillis = element.maxDelayMillis
+        minDelayMillis = element.minDelayMillis
+        delayDecayFactor = element.delayDecayFactor
+        onClick = element.onClick
+
+        if (needsReset) {
+            pointerInputNode.resetPointerInputHandler()
+        }
+    }
+}
